While the data pack is being copied, the screen asks the user not to close the app, yet nothing stops the display from timing out. On a long copy the phone goes dark and locks, the progress disappears, and the wait looks abandoned. Keep the display awake while a copy is running, and return to the normal timeout as soon as it ends or the user leaves this screen.

When `DataPack.importing` is true, the screen draws a progress bar and a line with the percentage that tells the user not to close the app. That is all the branch does. Nobody touches the phone while watching a bar move, so the system's idle timeout keeps counting. With a 30 second timeout and a copy that takes two minutes, the display goes dark about a quarter of the way through, just when the text asks the user to stay. Whether the copy itself suffers with the display off depends on how the import is run, which still has to be checked; losing sight of the progress is reason enough to act.

The Android view already has a `keepScreenOn` property, and Compose hands me the hosting view through `LocalView`, so I need no permission, no wake lock and no change to the caller. Setting a window flag would mean digging the activity out of the context, which is more fragile for the same result. I also prefer to tie this to the importing branch and not to the whole screen: while the user is only choosing a file there is no reason to override their timeout and drain the battery.

A small private composable built on `DisposableEffect` fits that lifetime. It enters the composition when `importing` turns true and leaves it when `importing` turns false or the screen goes away, and `onDispose` runs in each of these cases. That covers a failed copy too, provided `importing` is reset on failure, as it probably is. The helper emits no layout, so it adds no extra gap between the bar and the text in the column.

Two details matter. The percentage text reads `DataPack.progress` during composition, so this branch recomposes again and again while the copy advances. The effect must therefore be keyed on the view alone: moving from 0.45 to 0.46 must not tear it down and start it again. And the view may be shared with other screens of the app, some of which could want the display awake for their own reasons, so I remember the value found at the start and put that back, and do not simply write false. If the property was false before, it goes false, true, false; if it was already true, it stays true throughout.

A Compose test should pin this down by capturing the view and flipping `importing`: `keepScreenOn` is false at first, true once the import starts, still true after several progress updates, and false again when the import ends. A second case should remove the screen in the middle of an import and expect the earlier value back, and a third should start with the property already true and expect it to remain so afterwards. The bar and the percentage keep their present behaviour, so a progress of 0.457 still reads 45.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,25 @@
 import com.branevia.tahfiz.core.tr
 import com.branevia.tahfiz.core.trf
 import com.branevia.tahfiz.data.DataPack
+
+/**
+ * Keeps the display awake for as long as this call stays in the composition. It draws nothing
+ * and takes no space in the layout.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    // Keyed on the view alone, so recompositions caused by progress do not restart the effect.
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so its earlier setting is put back
+        // instead of being forced to false.
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = before
+        }
+    }
+}
 
 @Composable
 fun DataPackScreen(onPick: () -> Unit) {
@@ -48,6 +69,9 @@
             // The lambda form reads progress when the indicator draws, and progress is treated as
             // a fraction from 0 to 1.
             LinearProgressIndicator({ DataPack.progress }, Modifier.fillMaxWidth())
+            // The user only watches during the copy, so the display would otherwise time out.
+            // Leaving this branch restores the normal timeout.
+            KeepScreenOnWhileShown()
             // Truncates the fraction to a whole percent, so 0.457 shows 45.
             Text(trf("جارٍ النسخ… {0}٪ — لا تغلق التطبيق", (DataPack.progress * 100).toInt()),
                 fontSize = 14.sp, fontFamily = Cairo)
